The MLCP component forwards every option set on the node to Content Pump exactly as typed and never looks at the values. A port such as "80o0", a thread count of "0", a switch set to "yes", a mode of "locl", or a minimum split size larger than the maximum all pass the configuration check without complaint. They only fail later, inside Content Pump, while the graph is running. The configuration check should report each such value as an error against the attribute that holds it. Running the component with such a value should fail before Content Pump is started.

Today the component treats its options as opaque strings. `buildContentPumpArgs` walks `ARG_NAMES` and `addArgIfSet` copies every attribute present on the node into a "-name value" pair. `checkConfig` only runs the superclass check, the metadata check and `init`, and `init` does nothing beyond superclass initialisation. So the only errors the UI can show are ones some other piece of code raises. A malformed option value reaches `OptionsFileUtil.expandArguments` and `ContentPump.runCommand` untouched. Any complaint then arrives as a runtime failure deep inside the import, far from the field the user mistyped.

The fix belongs in this file because only this component knows which of its attributes are numbers, which are switches and which take one of a few fixed words. I want one place that inspects the attributes that are set and returns, per attribute, a human-readable problem. Both `checkConfig` and `execute` then use it. `checkConfig` turns each entry into a `ConfigurationProblem` with the attribute name attached, so the UI can point at the field. `execute` refuses to start Content Pump if anything is wrong.

I considered putting the validation into `init` and throwing `ComponentNotReadyException`, since `checkConfig` already converts that exception into a problem. That only carries one message and one attribute name, though. A user who mistyped three fields would have to fix them one at a time. The existing `ConfigurationProblem` path in `checkConfig`, with its constructor and `setAttributeName`, already does exactly what I need per attribute, so I reuse it in a loop. `init` stays as it is, and so do the guard around `super.init()` and the `finally` that frees the component.

The rules live in three static tables next to `ARG_NAMES`. The first holds integer options: port, batch_size, max_split_size, min_split_size, thread_count, thread_count_per_split and transaction_size. The second holds boolean switches: the copy_* options, archive_metadata_optional, fastload, filename_as_collection, generate_uri, input_compressed, output_cleandir, split_input, streaming and tolerate_errors. The third maps enumerated options to their accepted words: mode, document_type, input_compression_codec and xml_repair_level. I deliberately leave out options whose accepted set I am not sure of, such as input_file_type. Rejecting a value Content Pump would accept is worse than not checking it. Every name in these tables is also in `ARG_NAMES`, which the validator iterates, so an option outside `ARG_NAMES` could never be checked anyway.

Integers are parsed as `long`, not `int`, because split sizes are byte counts and can legitimately exceed the int range. Every integer option must be at least 1. Zero or negative threads, batches, transactions or split sizes make no sense. Port additionally must not exceed 65535. I keep the message split into "must be a whole number", "must be at least 1" and "must not exceed 65535". A single "between 1 and Long.MAX_VALUE" text would be unreadable.

Switches accept "true" or "false", and enumerated values are compared case-insensitively, lowered with `Locale.ROOT`. I am lenient on case because it is harmless and I would rather not reject "TRUE" or "Local". I do not trim. The forwarded value is the raw property, so " 8000" would reach Content Pump with its space. Treating it as valid here would hide exactly the kind of problem this check exists to catch.

There is one cross-field rule: when both min_split_size and max_split_size are set and each is individually valid, min must not exceed max. I only run it when neither already has its own problem. That means the `Long.parseLong` calls there cannot fail. The problem is recorded under min_split_size, so the UI highlights one field. Since each attribute already carries at most one problem at that point, there is no overwriting.

The validator reads values with `getProperty`, which returns null both when the attribute is absent and when the stored value is not a string. Skipping on null covers the "not set" case that `addArgIfSet` skips via `containsKey`. Problems are collected in a `LinkedHashMap`, iterated in `ARG_NAMES` order. Reports therefore come out in the same order as the options passed to MLCP, and I note that in the `ARG_NAMES` comment.

Take a port attribute of "80o0". Today `checkConfig` on that node returns an empty status. `execute` builds [IMPORT, -port, 80o0], logs it and hands it to `ContentPump.runCommand`, which presumably fails on its own terms. With the new lines, `checkConfig` adds one ERROR problem with the message "port must be a whole number, but is '80o0'" and the attribute name port. `execute` throws an `IllegalArgumentException` with the message "Invalid Content Pump options: [port must be a whole number, but is '80o0']" before anything is expanded or logged.

Second example: min_split_size "1000", max_split_size "500". Today both are forwarded. With the new lines, both pass the integer rule, and the cross check yields "min_split_size (1000) must not exceed max_split_size (500)" under min_split_size. With port "70000" the message is "port must not exceed 65535, but is 70000". With fastload "yes" it is "fastload must be true or false, but is 'yes'".

Behaviour for valid or absent options does not change. A bare `new MlcpComponent("IMPORT1")` has no attributes, so the validator finds nothing and `checkConfig` still returns an empty status. A subclass whose `init` reports "host is not set" still produces exactly that one problem, because host is in none of the tables. `execute` on a correctly configured node still builds the same args in the same order, logs them with the password masked and returns `Result.FINISHED_OK`. The validation runs before the first log line, so a failing run logs nothing about expansion. The comment that the `FINISHED_OK` return is reached only if `runCommand` returns normally remains true.

The new exception from `execute` is an unchecked `IllegalArgumentException`. That fits the existing `throws Exception` signature and needs no new dependency. The validator is `protected`, like `buildContentPumpArgs` and `addArgIfSet`, so a subclass can extend the rules. The integer helper is private and static because it needs no state. The imports for `LinkedHashMap`, `Locale` and `Map` come from the standard library.

Tests should pin several things. A node with no attributes still has an empty status. Each category yields exactly one problem with the right attribute name and message: a non-number, zero, an out-of-range port, a bad switch, an unknown mode, and min above max. Upper-case "TRUE" and "Distributed" are accepted. A value with surrounding spaces is rejected. `execute` on an invalid node throws `IllegalArgumentException` without calling Content Pump. Several bad fields should produce several problems in `ARG_NAMES` order.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetel.exception.ComponentNotReadyException;
@@ -28,7 +31,8 @@
     public static final String COMPONENT_TYPE = "ML_MLCP_COMPONENT";
     /**
      * Order here is the order of options passed to MLCP, and main prints one property definition
-     * per entry, so adding a name exposes it in the UI and forwards it.
+     * per entry, so adding a name exposes it in the UI and forwards it. Invalid values are also
+     * reported in this order.
      */
     private static final String[] ARG_NAMES = new String[] {
         "host", "port", "username", "password", "aggregate_record_element",
@@ -52,6 +56,33 @@
         "type_filter", "xml_repair_level",
     };
 
+    /**
+     * Options whose value must be a whole number of at least 1; "port" must also not exceed 65535.
+     */
+    private static final List<String> INTEGER_ARGS = Arrays.asList(
+        "port", "batch_size", "max_split_size", "min_split_size", "thread_count",
+        "thread_count_per_split", "transaction_size");
+
+    /**
+     * Options that MLCP treats as switches; their value must be "true" or "false" (any case).
+     */
+    private static final List<String> BOOLEAN_ARGS = Arrays.asList(
+        "archive_metadata_optional", "copy_collections", "copy_permissions",
+        "copy_properties", "copy_quality", "fastload", "filename_as_collection",
+        "generate_uri", "input_compressed", "output_cleandir", "split_input",
+        "streaming", "tolerate_errors");
+
+    /**
+     * Options restricted to a fixed set of values, compared without regard to case.
+     */
+    private static final Map<String, List<String>> ENUM_ARGS = new LinkedHashMap<>();
+    static {
+        ENUM_ARGS.put("mode", Arrays.asList("local", "distributed"));
+        ENUM_ARGS.put("document_type", Arrays.asList("xml", "json", "text", "binary", "mixed"));
+        ENUM_ARGS.put("input_compression_codec", Arrays.asList("zip", "gzip"));
+        ENUM_ARGS.put("xml_repair_level", Arrays.asList("default", "full", "none"));
+    }
+
     public MlcpComponent(String id) {
         super(id);
     }
@@ -80,6 +111,11 @@
      */
     @Override
     public Result execute() throws Exception {
+        Map<String, String> invalidArgs = this.findInvalidArgs();
+        if (!invalidArgs.isEmpty()) {
+            // Fail before MLCP starts, so no import is attempted with a value it cannot use.
+            throw new IllegalArgumentException("Invalid Content Pump options: " + invalidArgs.values());
+        }
         String[] args = this.buildContentPumpArgs().toArray(new String[0]);
 
         // expand and run the command:
@@ -140,13 +176,78 @@
     }
 
     /**
+     * Checks the values of the options set on the node against what MLCP accepts, so that a
+     * mistyped value is reported before MLCP is started. Returns one message per offending option,
+     * keyed by attribute name, in the order of ARG_NAMES; options that are not set are not checked.
+     */
+    protected Map<String, String> findInvalidArgs() {
+        Properties properties = super.getAttributes();
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String name : ARG_NAMES) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            String problem = null;
+            if (INTEGER_ARGS.contains(name)) {
+                problem = checkInteger(name, value);
+            } else if (BOOLEAN_ARGS.contains(name)) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    problem = name + " must be true or false, but is '" + value + "'";
+                }
+            } else if (ENUM_ARGS.containsKey(name)) {
+                List<String> allowed = ENUM_ARGS.get(name);
+                if (!allowed.contains(value.toLowerCase(Locale.ROOT))) {
+                    problem = name + " must be one of " + allowed + ", but is '" + value + "'";
+                }
+            }
+            if (problem != null) {
+                problems.put(name, problem);
+            }
+        }
+        // Both sizes already passed the integer check here, so parsing them cannot fail.
+        if (properties.getProperty("min_split_size") != null && properties.getProperty("max_split_size") != null
+                && !problems.containsKey("min_split_size") && !problems.containsKey("max_split_size")) {
+            long min = Long.parseLong(properties.getProperty("min_split_size"));
+            long max = Long.parseLong(properties.getProperty("max_split_size"));
+            if (min > max) {
+                problems.put("min_split_size", "min_split_size (" + min + ") must not exceed max_split_size (" + max + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static String checkInteger(String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number, but is '" + value + "'";
+        }
+        if (number < 1) {
+            return name + " must be at least 1, but is " + number;
+        }
+        if ("port".equals(name) && number > 65535) {
+            return name + " must not exceed 65535, but is " + number;
+        }
+        return null;
+    }
+
+    /**
      * See superclass comment; the UI lets the user know whether they have provided
-     * all of the necessary parameters.
+     * all of the necessary parameters and whether the values they set are ones MLCP accepts.
      */
     @Override
     public ConfigurationStatus checkConfig(ConfigurationStatus status) {
         super.checkConfig(status);
         checkMetadata(status, this.getInMetadata(), this.getOutMetadata(), false);
+
+        // One problem per invalid option, each tied to its attribute so the UI marks the field.
+        for (Map.Entry<String, String> invalid : this.findInvalidArgs().entrySet()) {
+            ConfigurationProblem problem = new ConfigurationProblem(invalid.getValue(), ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL);
+            problem.setAttributeName(invalid.getKey());
+            status.add(problem);
+        }
 
         try {
             this.init();
